The overlay always shows the same built-in error and empty texts, so a screen cannot say what is actually empty (for example "No orders yet") or why loading failed. Screens should be able to supply their own error and empty texts, fall back to the defaults when none is given, and see the change right away.

Right now `setState` picks the message from a fixed pair of resources. ERROR gets `R.string.placeholder_error`, and every other state gets `R.string.placeholder_empty`, even while the text is hidden. The overlay sits over many screens and has no way to take a message from outside. Every empty list and every failure therefore reads the same, and a screen that wants a better text would have to reach into the view's children.

I want to keep two optional texts on the view, one for ERROR and one for EMPTY. When a text is set, `setState` uses it for that state. When it is null, `setState` falls back to the resource it uses today. I follow the pattern `setOnButtonClicked` already uses: store the value, then call `setState(state)` again. That way a text set while the overlay is already showing ERROR or EMPTY appears at once. The setters take a `CharSequence` rather than a resource id, so callers can pass formatted or styled text. Passing null restores the default. That is simpler than adding a separate reset call, and it matches how a null action hides the button.

Some edge cases need care. The rule that the text is set even while hidden stays: every non-ERROR state still gets the empty-state text, either the custom one or the default. Setting a text while the state is NONE calls `setState(NONE)` again, which keeps the overlay GONE. The background stays as it was, because it depends only on the state. The `setState` calls screens make today pass no texts, so they get exactly the resources they get now. A test should check four things: ERROR shows a custom error text when one is set; EMPTY falls back to the default after null is passed; setting a text while in EMPTY updates the visible message without another `setState` call; and LOADING leaves the empty text in place.

Two examples. Say a screen sets the error text "No connection" and then calls `setState(ERROR)`. Today the message view shows the `placeholder_error` resource; afterwards it shows "No connection". With no custom texts, `setState(EMPTY)` shows `placeholder_empty` both before and after.

@@ -45,6 +45,8 @@
   private final Button button;
   private State state = State.NONE;
   private Action0 onButtonClicked;
+  private CharSequence errorMessage;
+  private CharSequence emptyMessage;
 
   public PlaceholderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,10 +84,28 @@
     progressView.setVisibility(state == State.LOADING || state == State.LOADING_LIGHT_TRANSPARENT ? View.VISIBLE : View.GONE);
     messageView.setVisibility(state == State.ERROR || state == State.EMPTY ? View.VISIBLE : View.GONE);
     // The text is set even while it is hidden: every state except ERROR gets the empty-state text.
-    messageView.setText(state == State.ERROR ? R.string.placeholder_error : R.string.placeholder_empty);
+    // A custom text, when set, replaces the default resource for its state.
+    CharSequence customMessage = state == State.ERROR ? errorMessage : emptyMessage;
+    if (customMessage != null) {
+      messageView.setText(customMessage);
+    } else {
+      messageView.setText(state == State.ERROR ? R.string.placeholder_error : R.string.placeholder_empty);
+    }
     // EMPTY with no action set shows only the message; a later setOnButtonClicked makes the button
     // appear.
     button.setVisibility(state == State.EMPTY && onButtonClicked != null ? View.VISIBLE : View.GONE);
+  }
+
+  public void setErrorMessage(CharSequence errorMessage) {
+    // Null restores the default error text.
+    this.errorMessage = errorMessage;
+    setState(state);
+  }
+
+  public void setEmptyMessage(CharSequence emptyMessage) {
+    // Null restores the default empty-state text.
+    this.emptyMessage = emptyMessage;
+    setState(state);
   }
 
   public void setOnButtonClicked(Action0 onButtonClicked) {
